On the consultation list, picking a category from the filter popup (for example 紧急救援) is forgotten whenever the screen is recreated, such as on rotation. The list silently falls back to all categories, the title reverts and the popup highlights the first button, even though the user never changed the filter. The chosen category should survive recreation along with its title and highlight.

Today the filter lives only in instance fields. Each popup button sets formType to a category code and selectedIndex to its position, renames mConsultion_info_title, resets paging and calls initLoadData. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs with a fresh object, so formType is back to "" and selectedIndex to 0. onResume then sees pageIndex 0 and loads the unfiltered first page. The title shows whatever the layout defines, and the next popup opening highlights the first button through changeColor. The user sees a different list without having asked for one.

The natural fix is the platform's own mechanism: write the three pieces of filter state in onSaveInstanceState and read them back in onCreate after init() has found the title view. I only keep the filter, not paging or the one-row reload state. After recreation the old rows are gone anyway, so a fresh page 0 of the restored category is the right thing to show. That is exactly what onResume already does when pageIndex is 0, and since onCreate runs before onResume, the restored formType is in place before that load starts. I save the title as the CharSequence currently shown rather than mapping selectedIndex back to a label. That way the labels stay written in one place, the onClick cases.

For the edge cases, a first launch has a null bundle, so nothing changes there. A bundle without the keys should not wipe the defaults. getString(key, default) needs a newer API level than this code may target, so I read the plain value and only assign it when it is non-null. The same goes for the title. getInt with a default of 0 matches the field's initial value. selectedIndex only ever receives values 0 to 6 from this class, and changeColor compares indices rather than indexing blindly with an out-of-range value, so no extra bounds check is needed. The key names are private constants declared beside the save method, so they cannot drift apart between saving and restoring.

Take an example. The user picks 紧急救援, which gives formType "3", selectedIndex 6 and title 紧急救援, then rotates the device. Under the present lines the new activity requests formType "", opens the popup with button 01 highlighted and shows the default title. Under the new lines it requests formType "3" at pageIndex 0 with pageSize 10, shows 紧急救援 as the title and highlights button 07 when the popup opens. With the filter left at 全部, the saved values are "", 0 and 全部咨询, so behaviour matches today's apart from the title text being kept.

A test should rotate after choosing a non-default category and check three things: the first request after recreation carries that category code, the title text survives, and the highlighted popup button is the chosen one. A second test should confirm that a cold start still loads all categories.

@@ -112,6 +112,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_consultation);
 		init();
+		// Recreation (e.g. rotation) keeps the chosen category; onResume then loads its first page.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the category filter saved by onSaveInstanceState; missing values keep the defaults.
+	 */
+	private void restoreFilter(Bundle state) {
+		String savedFormType = state.getString(STATE_FORM_TYPE);
+		if (savedFormType != null) {
+			formType = savedFormType;
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			mConsultion_info_title.setText(savedTitle);
+		}
 	}
 
 	private void init() {
@@ -351,6 +370,18 @@
 		}
 	}
 
+	private static final String STATE_FORM_TYPE = "formType";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_TITLE = "title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_TYPE, formType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_TITLE, mConsultion_info_title.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
